On the multi-device screen, the QR code can only be scanned, which doesn't help a device without a working camera. Tapping the code while the server is running should let the user send the server address as text through any installed app.

The server address is encoded into a QR matrix and shown in qrCodeView, but onCreate only looks that view up and moves on. No click handler is attached to it there, so a tap does nothing. Joining through the image therefore depends on the other device having a camera and a scanner. The user needs a way to pass on the same address as text.

I attach the action to the image because it already stands for the address, so no new button or layout change is needed. Handing the text to the platform chooser with ACTION_SEND suits this better than copying it to the clipboard: the address has to reach a different device, and a messaging or mail app does that directly. A null chooser title leaves the heading to the platform, so I don't need a new string resource. The text comes from ApiUrls.getServerAddress(true), read at the moment of the tap, so it is current even if the picture was drawn earlier.

Two cases must stay silent. The picture may still be on screen after the server has stopped, so I check serverRunning first. The address can also be empty, a case the comment in showQrCode already allows for, and sending a blank message would be useless. With serverRunning true and a non-empty address, a tap does nothing today and will open the chooser with exactly that string as EXTRA_TEXT. With serverRunning false, or with an empty address, a tap opens nothing, as now.

The main menu opens this screen by its class, and that is unaffected. A test should click the image in the running state and check that a chooser starts, wrapping a text/plain send intent that carries the address. It should also check that no activity starts when the server is stopped or the address is empty. Opening the chooser probably pauses this screen, so returning from it with the server still running is worth a manual check.

@@ -118,6 +118,21 @@
 		}
 	};
 
+	/**
+	 * Offers the server address as plain text to other apps, for devices that cannot scan the QR
+	 * code. Does nothing while the server is stopped or has no address.
+	 */
+	private void shareServerAddress() {
+		if (!serverRunning) return;
+		final String serverAddress = ApiUrls.getServerAddress(true);
+		if (!serverAddress.isEmpty()) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, serverAddress);
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	private void showQrCode() {
 		try {
 			// An empty address leaves the previous image in place; otherwise the address is
@@ -290,6 +305,12 @@
 		statusText.setText(getString(R.string.text_multiserver_status_stop));
 
 		qrCodeView = (ImageView) findViewById(R.id.qrCode);
+		qrCodeView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				shareServerAddress();
+			}
+		});
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		// A partial wake lock keeps the CPU running with the screen off while the server runs.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.rallalin.ireappro:iReapProWakelockTag");
